The exchange screen offers the same seven diamond amounts whatever the user's balance is. Someone with 1200 diamonds can pick 2000 and learns only after pressing exchange that it is too much. After an exchange lowers the balance, the old amount also stays filled in even when it can no longer be paid.

Once the balance is known, offer only the amounts it covers. If it covers none, tapping either amount field should show the existing shortage message. When a refreshed balance no longer covers the picked amount, clear both fields and make the exchange button inactive again.

The list of amounts is written out by hand in initDialog, from "500" to "50000", and nothing there looks at myDiamon. It could not usefully do so today, because initData calls initDialog before loadData, so the picker exists before any balance has been asked for. The picker is then described as built once, and both amount fields simply open it. The balance and the choice of amounts therefore never meet until the user presses the exchange button.

That late meeting is the comparison in the exchange branch, where diamond must be at most myDiamon and myDiamon must not be zero. The comparison is correct, and its own comment spells out the awkward case: with 1200 diamonds, 500 and 1000 pass while 2000 gets the shortage tip. The screen already has the number it needs to avoid that dead end, since the successful load stores it in myDiamon and prints it in exchangeGiftValue. What is missing is using it when the choices are drawn up.

The second gap appears on a reload. The success branch replaces myDiamon, updates the balance text and shows the content, but it does not touch diamond. According to the class description, returning from the verification screen with the matching result reloads the balance, so this happens right after diamonds have been spent. The amount picked earlier then sits next to a smaller balance, and the screen still presents it as a live choice.

I want one rule for both: an amount belongs on the screen only if the last loaded balance covers it. The natural place to apply it is the success branch of the load, directly after myDiamon is set. There I rebuild the picker from the new balance and then check the existing pick against the same number. Both steps run before showContent, so the choices are settled by the time the content comes back.

For the amounts themselves I move the seven values into an int array, EXCHANGE_AMOUNTS, in the order they have now. initDialog walks it and keeps an amount when it is less than or equal to myDiamon, turning each one into a string because the picker takes a string array. The boundary has to be inclusive, to agree with the exchange comparison: a user with exactly 5000 diamonds must still be able to choose 5000.

I considered leaving the full list in place and rejecting a too-large amount at the moment it is picked. That is a smaller change, but it still shows choices that cannot work and only moves the refusal one step earlier. I also considered an extra entry for the whole balance. That would send amounts outside the fixed list, and whether the receiving side accepts those would have to be checked first, so I leave it out.

Rebuilding the picker is preferable to altering the existing one in place. The constructor with an activity and an array is what initDialog already uses, so running the method again needs nothing new from the library. The cost is a new picker object after each successful load, which is small next to the request that precedes it. A rebuilt picker probably opens at its first entry instead of where the user last left it, and I accept that because the entries themselves may have changed.

The call in initData stays, so a picker exists from the start as it does now. At that point myDiamon is null, and I treat an unknown balance as no restriction: all seven amounts go in. The loading view probably covers the fields during that time anyway, but this way an early tap behaves as it does today. Comparing against a null Integer would throw, so the null test has to come first in the condition.

A balance below 500 leaves the list empty, and an empty wheel would be useless and perhaps unsafe to open. In that case initDialog sets picker to null and returns. Both field cases go through a small showPicker method, which shows the shortage tip when there is no picker and opens it otherwise. The wording matches the refusal the user would otherwise meet at the exchange button, so no new message enters the screen. A zero balance needs no special handling, since zero covers none of the amounts.

Dropping a pick means undoing everything that marks it as chosen: diamond becomes null, both fields are emptied, and the exchange button is disabled. The button also needs its earlier appearance back. I do not want to guess a drawable for that, so initData keeps the background the button starts with, and the reset restores it. That the button starts out disabled and the fields start out empty is something to confirm in the layout.

Take a balance of 1200. Under the present lines the picker holds all seven amounts, the user can choose 2000, and the exchange comparison is false because 2000 is greater than 1200. Under the new lines only 500 and 1000 are listed. If the user exchanges 1000 and the reload returns 200, today diamond is still 1000. With the change, 1000 is greater than 200, so the pick is dropped, no amount qualifies, and tapping a field gives the shortage tip.

A balance of 5500 with 500 picked shows the other side. If the reload returns 5000, the pick of 500 is still covered, so diamond, the fields and the button are left alone, which lets the user repeat the same exchange. The picker goes on listing 500, 1000, 2000 and 5000, the last one thanks to the inclusive comparison. A failed load never reaches this code, so the earlier balance and its choices remain in step with each other.

The comparison in the exchange branch must stay. A picker opened before the balance arrived still holds the full list, and an amount chosen from it after the load would escape the reset. I reword the comment there, since its example would otherwise describe an ordinary path that has become a rare one. Callers are unaffected: the user page opens this activity with a plain intent, and the generated view binding calls OnClick, whose name and signature do not change.

Tests should pin the boundaries. A balance of 499 gives no picker and the tip, 500 gives exactly one entry, and 50000 gives all seven in their present order. A reload that equals the picked amount keeps it, while one diamond less clears diamond and both fields and disables the button with its first background. It is also worth checking that a balance rising from 200 to 1200 brings the picker back, because a null picker must not outlive the balance that caused it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's diamond balance, lets them pick an amount from a fixed list, and opens a
  * verification screen to exchange it. initData builds the picker and then calls loadData, which
- * posts to the balance endpoint and stores the reply in myDiamon. Picking an option sets diamond
- * and fills both amount fields. The exchange button checks diamond against myDiamon before
+ * posts to the balance endpoint and stores the reply in myDiamon. Each stored balance narrows the
+ * picker to the amounts it covers and drops a picked amount that it no longer covers. Picking an
+ * option sets diamond and fills both amount fields. The exchange button checks diamond against
+ * myDiamon before
  * starting GiftExchangeCodeActivity for a result, and the matching result code reloads the
  * balance. The status view moves between loading, content and error around each request, and its
  * retry click reloads.
@@ -10,6 +12,7 @@
 package zzy.nearby.ui.user.giftExchange;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,13 +58,22 @@
     @BindView(R.id.exchangeGift_multiple_status_view)
     MultipleStatusView exchangeGiftMultipleStatusView;
     /**
-     * Built once in initDialog; both amount fields open it, so it must exist before either field
-     * can be clicked.
+     * The amounts that can be exchanged, in the order the picker lists them.
+     */
+    private static final int[] EXCHANGE_AMOUNTS = {500, 1000, 2000, 5000, 10000, 20000, 50000};
+    /**
+     * Built in initDialog, first for an unknown balance and again after each successful load; null
+     * when the balance covers none of the amounts. Both amount fields open it through showPicker.
      */
     private OptionPicker picker;
     /**
+     * The exchange button's background before any amount is picked.
+     */
+    private Drawable exchangeGiftInactiveBackground;
+    /**
      * myDiamon holds the balance from the last successful load and is null until then; diamond
-     * holds the picked amount and is null until an option is chosen.
+     * holds the picked amount and is null until an option is chosen, and again once a loaded
+     * balance falls below it.
      */
     private Integer myDiamon, diamond;
     /**
@@ -75,6 +87,8 @@
 
     @Override
     protected void initData() {
+        // Kept so that dropping a picked amount can give the button its first look back.
+        exchangeGiftInactiveBackground = exchangeGiftExchange.getBackground();
         initDialog();
         loadData();
     }
@@ -106,10 +120,10 @@
                 startActivity(explainIntent);
                 break;
             case R.id.exchangeGift_canExchangeZSNum:
-                picker.show();
+                showPicker();
                 break;
             case R.id.exchangeGift_canExchangeSB:
-                picker.show();
+                showPicker();
                 break;
             case R.id.exchangeGift_exchange:
                 // A null diamond means no option has been picked yet.
@@ -117,8 +131,9 @@
                     ToolTipDialogUtils.showToolTip(this, "钻石不能为空", 2000);
                 } else {
                     // The picked amount may not exceed the loaded balance, and a zero balance is
-                    // refused; with a balance of 1200, 500 and 1000 pass but 2000 shows the
-                    // shortage tip.
+                    // refused. The picker leaves such amounts out once a balance is loaded, but
+                    // one opened before that still lists them all; with a balance of 1200, a 2000
+                    // picked there shows the shortage tip.
                     if (diamond <= myDiamon && myDiamon != 0) {
                         Intent codeIntent = new Intent(this, GiftExchangeCodeActivity.class);
                         // The verification screen receives the picked amount under the key
@@ -153,9 +168,12 @@
                     ToolTipDialogUtils.showToolTip(ExchangeGiftActivity.this, "获取钻石失败，请重试", 2000);
                     exchangeGiftMultipleStatusView.showError();
                 } else {
-                    // The exchange check in OnClick compares picked amounts against this value.
+                    // The picker's amounts, the current pick and the exchange check in OnClick are
+                    // all measured against this value.
                     myDiamon = value;
                     exchangeGiftValue.setText("剩余钻石:  " + value);
+                    initDialog();
+                    dropUncoveredPick();
                     exchangeGiftMultipleStatusView.showContent();
                 }
             }
@@ -169,19 +187,47 @@
     }
 
     /**
+     * Opens the amount picker, or shows the shortage tip when the balance covers none of the
+     * amounts.
+     */
+    private void showPicker() {
+        if (picker == null) {
+            ToolTipDialogUtils.showToolTip(this, "钻石数量不足", 2000);
+        } else {
+            picker.show();
+        }
+    }
+
+    /**
+     * Undoes a pick that the loaded balance does not cover: both amount fields are emptied and the
+     * exchange button becomes inactive again. A pick that is still covered is left alone.
+     */
+    private void dropUncoveredPick() {
+        if (diamond != null && diamond > myDiamon) {
+            diamond = null;
+            exchangeGiftZSNum.setText("");
+            exchangeGiftCanSB.setText("");
+            exchangeGiftExchange.setEnabled(false);
+            exchangeGiftExchange.setBackground(exchangeGiftInactiveBackground);
+        }
+    }
+
+    /**
      * 初始化选择窗口
      */
     private void initDialog() {
-        // Fixed amounts kept as strings for the picker; each one parses as an int in the pick
-        // listener.
+        // Every amount is offered while the balance is unknown, afterwards only those it covers.
+        // They are strings for the picker; each one parses as an int in the pick listener.
         List<String> list = new ArrayList<>();
-        list.add("500");
-        list.add("1000");
-        list.add("2000");
-        list.add("5000");
-        list.add("10000");
-        list.add("20000");
-        list.add("50000");
+        for (int amount : EXCHANGE_AMOUNTS) {
+            if (myDiamon == null || amount <= myDiamon) {
+                list.add(String.valueOf(amount));
+            }
+        }
+        if (list.isEmpty()) {
+            picker = null;
+            return;
+        }
         String[] array = new String[list.size()];
         list.toArray(array);
         picker = new OptionPicker(this, array);
